saveAsRingtone registers every file with MediaStore as MP3 audio, whatever format the recording really has. A WAV or M4A recording therefore gets a media entry that misstates its content, and other apps that read the entry are misled. The entry should carry the MIME type that matches the file's extension for the common recording formats: M4A, MP4, AAC, WAV, AMR, 3GP, OGG and FLAC, in upper or lower case. MP3 files, and files with an unknown extension or none, must keep the type they get today on each Android version. Existing calls must work unchanged.

saveAsRingtone fills one ContentValues with the title and the MIME type before it looks at the ring type. The title comes from file.name, but the MIME type depends only on Build.VERSION.SDK_INT: "audio/mp3" below Android Q and "audio/mpeg" from Q on. Nothing about the file itself enters that choice, so the function in effect supports only MP3 and labels everything else wrongly.

The mislabelling matters on both paths that the header comment describes. On Q and later the bytes are copied into a new audio row, and the MIME type is probably also what MediaStore uses to pick an extension for the stored copy, because the title and the MIME type are the only descriptive values set at the start. A WAV recording would then end up as WAV bytes under an MP3 name. On older versions the row points at the file's own path, so the declared type can contradict the extension in that path. Playback may still work where the player inspects the content, but an app that filters or chooses a decoder by the declared type is misinformed.

The natural source for the right type is the file's extension, which Kotlin offers as File.extension. Sniffing the content, for instance with a media extractor, would be more exact, but it means opening the file and handling new failures for a value that the name already gives in the normal case. I also considered a MIME type parameter on saveAsRingtone. That would push the same lookup onto each caller, and even a default value would change the compiled signature, which could break a Java caller. The function therefore keeps its two parameters.

Android's MimeTypeMap could do the lookup, but it does not fit well here. Its answers can differ between platform versions, and for containers that also hold video, such as 3gp, it may return a video type, which does not belong in an audio row. A short private table, audioMimeTypes, keeps the result the same on every version and guarantees a value that begins with audio. For the same reason mp4 maps to "audio/mp4": the function is only meant for audio, so an MP4 container given to it should be described as such.

MP3 is deliberately absent from the table. Its value differs by version today, and I want to keep that difference exactly, so the existing SDK_INT check moves into the private helper audioMimeType as the fallback. The same fallback serves an unknown extension and a name without one, where File.extension is an empty string that matches no entry. A format that I have not listed is thus treated no worse than it is now.

Two examples show the effect. For memo.wav on Android Q, the present lines store "audio/mpeg", while the new ones find the wav entry and store "audio/x-wav". For memo.M4A on a version before Q, the present lines store "audio/mp3" and the new ones store "audio/mp4". By contrast, memo.mp3 gets "audio/mp3" before Q and "audio/mpeg" from Q on, both now and afterwards.

The comparison ignores case, because files that come from elsewhere may well have upper-case extensions. I use equals with ignoreCase rather than lower-casing the extension first, which avoids any dependence on the device's locale. A linear search over eight pairs costs nothing noticeable for an action that runs once per user request. The comments need a small addition too: the header should say where the MIME type comes from, and the KDoc should state the fallback, since a caller with an unusually named file needs to know about it.

A test should capture the values handed to the content resolver and check the MIME type for each listed extension, with at least one in upper case. It should also check mp3, an unknown extension and a name without a dot on both sides of the Q boundary, because those cases must not move. The title should still equal file.name in all of them.

@@ -4,6 +4,7 @@
  * bytes into it and sets the default at once. On older versions, it first asks for
  * WRITE_EXTERNAL_STORAGE through PermissionHelper and does the insert in the grant callback,
  * pointing the row at the file's own path. Outcomes are reported to the user as toasts.
+ * The row's MIME type is chosen from the file's extension.
  */
 package app.extension
 
@@ -24,14 +25,14 @@
 /**
  * Returns false only when opening or writing the new MediaStore entry fails on Q and later. The
  * older path returns true as soon as the permission request is issued, before its result is known.
+ *
+ * The new entry's MIME type follows the extension of [file]. A file whose extension is missing or
+ * not known is registered as MP3.
  */
 fun Context.saveAsRingtone(file: File, ringType: Int): Boolean {
     val values = ContentValues()
     values.put(MediaStore.MediaColumns.TITLE, file.name)
-    values.put(
-        MediaStore.MediaColumns.MIME_TYPE,
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) "audio/mp3" else "audio/mpeg"
-    )
+    values.put(MediaStore.MediaColumns.MIME_TYPE, file.audioMimeType())
     // Other ring types, such as TYPE_ALARM, get neither flag but are still passed to
     // setActualDefaultRingtoneUri.
     if (RingtoneManager.TYPE_RINGTONE == ringType) {
@@ -124,3 +125,33 @@
 
     return true
 }
+
+/**
+ * File extensions of the supported formats other than MP3, each with its MIME type. Containers
+ * that can also hold video are listed with their audio type, since the row goes into the audio
+ * collection.
+ */
+private val audioMimeTypes = listOf(
+    "m4a" to "audio/mp4",
+    "mp4" to "audio/mp4",
+    "aac" to "audio/aac",
+    "wav" to "audio/x-wav",
+    "amr" to "audio/amr",
+    "3gp" to "audio/3gpp",
+    "ogg" to "audio/ogg",
+    "flac" to "audio/flac"
+)
+
+/**
+ * Returns the MIME type for this file's extension, ignoring case. MP3 files and files with any
+ * other extension get the MP3 type, which is spelled differently before Android Q.
+ */
+private fun File.audioMimeType(): String {
+    val known = audioMimeTypes.firstOrNull { (suffix, _) ->
+        suffix.equals(extension, ignoreCase = true)
+    }
+    if (known != null) {
+        return known.second
+    }
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) "audio/mp3" else "audio/mpeg"
+}
